The diagnostics helpers serve a whole session, yet their tests stop once a helper has been cleared, has recovered or has pruned for the first time. State left over from that first round would go unnoticed. The tests should also cover what comes next: a trail refilled after clearing, a second stall after recovery, pruning again at the cap and for a newer session, a later capture from the same trail, and one body counted departure by departure from 1 to 65. All existing checks stay, and a failure should say which round or count broke.

These tests cover helpers that stay alive for as long as a session does, and the places I care about all end at the same point in that life. The trail test clears the trail, sees an empty snapshot and a zero counter, and finishes. The watchdog test sees recovery reported, sees one more silent check, and finishes. The pruning test looks at the survivors of one pass and moves on to an encoding check. None of them asks whether the helper still works afterwards.

That gap matters because the likely faults in such helpers are leftovers. A ring that empties its view but keeps a stale write position passes a check for emptiness. A watchdog that closes a stall but keeps its capture counter passes a check for silence. The first round is clean by construction, so only a second one can expose either fault. I have no evidence that the helpers have these faults; the point is that today's checks would not tell me.

For the trail, I refill after the clear with 5 entries, well under the capacity of 16. A partly filled trail is the interesting state here: if old slots leak through, the snapshot has too many entries or the wrong ones. Under the present lines, a trail that shows nothing after clearing but returns 16 entries after the next add still passes. With the refill, the size has to be 5, the messages have to run from refill-0 to refill-4 in that order, and the counter has to read 5.

I compare the messages and leave the entries' own numbering alone. The text already identifies each entry without ambiguity, and the order of the list gives the oldest-first rule. Tying the check to how numbering behaves across a clear would pin something this test has no reason to decide.

The watchdog deserves a test of its own and not a longer tail on the existing one. The existing test already follows one stall from threshold to recovery, and its name says so. A separate method with its own clock and its own watchdog gives a failure a clear meaning: the first stall is fine, a separate stall is not. It costs a few lines of setup that resemble the other test, which I accept, since each test here is meant to build its own fixtures.

The shape I want is a loop of two identical rounds. Each one checks for silence one nanosecond before the threshold, expects capture 1 just past it, capture 2 after a repeat interval, nothing after another interval because the cap is 2, and then recovery after a heartbeat. The heartbeat that ends round one is also the baseline for round two, just as a resumed tick would be. Running the same body twice states the rule directly: every separate stall is treated like the first.

With numbers, the threshold is 10,000,000,000 ns and the repeat interval 5,000,000,000 ns. Round one is quiet at 9,999,999,999, opens at 10,000,000,001 and ends at 20,000,000,001. Round two is then quiet at 30,000,000,000, opens at 30,000,000,002 and ends at 40,000,000,002. A watchdog that kept its count of 2 across the recovery would return nothing when the second round opens, and the new check would fail there. Under the present lines the same watchdog passes, because the last thing asked of it is one silent check after recovery.

I also compare the reported length of the two stalls. Both rounds move the clock by the same 20,000,000,001 ns, so whatever point the helper measures from, the two lengths should match. I prefer that to a fixed number of milliseconds, because a fixed number would silently decide whether a stall is counted from the last heartbeat or from its detection. Equality still catches a start time that is never reset, since the second stall would then look longer.

The expectation that the capture index starts at 1 again is the one real assumption in that test. It is probably how the helper behaves, because a cap that held for the watchdog's whole life would leave every later stall undocumented. If the helper turns out to number captures differently, that is worth knowing, and the message naming the stall will point straight at it.

Pruning gets two more passes. The first repeats the same call with the same protected folder and a cap of 3. The folder is already at the cap, so the result has to be 0 removed and 3 remaining. The second mimics the next session: folder 7 is written and protected, which leaves folders 1, 5, 6 and 7. Exactly one has to go, and it has to be folder 1, because it is now the oldest and nothing protects it any more. That shows protection belongs to the call and not to the folder.

Position matters in that method. The encoding file is written into the same root further down, and the directory count would include it. I therefore place both passes before it, so a count of 3 means three session folders, and the existing remark that the encoding file comes after pruning stays true. I also read the manifest of folder 5, which should still say session 5, since a survivor with lost contents is no survivor. The folders live under the temporary root, so the cleanup in the finally block covers folder 7 too.

For the capture, I clear the trail, add one new action and build a second report with its own title and context. It has to carry the new title, the new action and the deadlock and thread sections, and it must not contain the earlier title or the earlier actions. I word the new action as level unloaded, so that a search for level loaded cannot match it by accident. The existing checks on the first report only show that its title, context, sections, actions and real stacks are present; they cannot show that a later report is free of the earlier one.

The frozen-body check samples 6 and 64 as quiet and 65 as a report. A rule that also fired at 30 would pass all three samples. I walk every count from 1 to 65 and expect a report at 5 and 65 only, which is also how one body's departures really arrive. I stop at 65 on purpose: whether the gap after that stays the same is not settled by the values checked here, and I do not want to invent a rule. The message carries the count, so a fault at 30 names departure 30.

What remains is the comment at the top of the file, which should mention the second round so that a reader does not take it for repetition. The helpers need no change, and every present check stays as it is with the new ones following it. If one of the new checks fails on the first run, I would look at the helper before softening the test, because each describes behaviour a long session depends on.

@@ -4,8 +4,9 @@
  * text, the global recording hooks and the unload black box's frame and count classifiers. Each
  * test builds its own fixtures, feeds them known inputs and checks exact outcomes, so a failure
  * names one rule rather than a vague symptom. The tests share only the batch and template
- * constants. The filesystem test removes its temporary root in a finally block, so a failed check
- * leaves nothing behind.
+ * constants. Helpers that live as long as a session are also driven through a second round, because
+ * state left over from the first one only shows there. The filesystem test removes its temporary
+ * root in a finally block, so a failed check leaves nothing behind.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -93,6 +94,20 @@
         trail.clear();
         helper.m_246336_(trail.snapshot().isEmpty() && trail.recorded() == 0L,
                 "Clearing must drop every entry and reset the counter");
+
+        // The cleared trail is refilled with 5 entries, below its capacity of 16, so any slot left
+        // over from the first round would show up as an extra or a wrong entry.
+        final int refill = 5;
+        for (int index = 0; index < refill; index++) {
+            trail.add(index, "test", "refill-" + index);
+        }
+        final List<EventTrail.Entry> refilled = trail.snapshot();
+        boolean exact = refilled.size() == refill && trail.recorded() == refill;
+        for (int index = 0; exact && index < refill; index++) {
+            exact = refilled.get(index).message().equals("refill-" + index);
+        }
+        helper.m_246336_(exact,
+                "A cleared trail must hold exactly the entries added since, oldest first");
         helper.m_177412_();
     }
 
@@ -163,6 +178,51 @@
         helper.m_177412_();
     }
 
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 60)
+    public static void stallWatchdogTreatsEverySeparateStallLikeTheFirst(final GameTestHelper helper) {
+        // The threshold is 10 seconds, the repeat interval 5 seconds and the cap 2 captures.
+        final AtomicLong clock = new AtomicLong();
+        final long threshold = 10_000_000_000L;
+        final long repeat = 5_000_000_000L;
+        final StallWatchdog watchdog = new StallWatchdog(
+                StallWatchdog.Side.SERVER, clock::get, threshold, repeat, 2);
+        watchdog.heartbeat();
+
+        // Both rounds move the clock by the same steps. The heartbeat that ends the first stall is
+        // the baseline of the second one.
+        long firstStalledMillis = 0L;
+        for (int round = 1; round <= 2; round++) {
+            clock.addAndGet(threshold - 1L);
+            helper.m_246336_(watchdog.check() == null && !watchdog.isStalled(),
+                    "Stall " + round + " must not open before a full threshold without a heartbeat");
+
+            clock.addAndGet(2L);
+            final StallWatchdog.Action opening = watchdog.check();
+            clock.addAndGet(repeat);
+            final StallWatchdog.Action repeated = watchdog.check();
+            clock.addAndGet(repeat);
+            final StallWatchdog.Action beyondCap = watchdog.check();
+            helper.m_246336_(opening != null && opening.kind() == StallWatchdog.Kind.CAPTURE
+                            && opening.captureIndex() == 1
+                            && repeated != null && repeated.captureIndex() == 2
+                            && beyondCap == null,
+                    "Stall " + round + " must get its own captures, counted from 1 up to the cap");
+
+            watchdog.heartbeat();
+            final StallWatchdog.Action resolved = watchdog.check();
+            helper.m_246336_(resolved != null && resolved.kind() == StallWatchdog.Kind.RESOLVED
+                            && resolved.captureIndex() == 2
+                            && !watchdog.isStalled(),
+                    "Stall " + round + " must be closed by the next heartbeat");
+            if (round == 1) {
+                firstStalledMillis = resolved.stalledMillis();
+            }
+            helper.m_246336_(resolved.stalledMillis() == firstStalledMillis,
+                    "Stalls of equal length must report equal durations, without adding up");
+        }
+        helper.m_177412_();
+    }
+
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 80)
     public static void sessionPruningKeepsNewestAndNeverDeletesTheActiveFolder(final GameTestHelper helper) {
         // A fresh temporary directory keeps pruning away from any real diagnostics folder.
@@ -201,6 +261,23 @@
                             && !Files.isDirectory(DiagnosticsPaths.sessionDir(root, "20260102-000000"))
                             && !Files.isDirectory(DiagnosticsPaths.sessionDir(root, "20260104-000000")),
                     "The newest sessions must survive and every older unprotected one must not");
+
+            // The folder is at its cap now, so the same call has nothing left to do.
+            final int removedAgain = DiagnosticsPaths.pruneSessions(root, 3, active);
+            helper.m_246336_(removedAgain == 0 && countChildren(root) == 3L,
+                    "Pruning a folder already at its cap must delete nothing");
+
+            // The next session protects its own folder 7. Folder 1 is then an ordinary old folder
+            // and the only one to go, which leaves folders 5, 6 and 7.
+            final Path next = DiagnosticsPaths.sessionDir(root, "20260107-000000");
+            DiagnosticsPaths.writeDocument(next.resolve("manifest.txt"), "session 7");
+            final int removedNext = DiagnosticsPaths.pruneSessions(root, 3, next);
+            helper.m_246336_(removedNext == 1 && countChildren(root) == 3L
+                            && !Files.isDirectory(active) && Files.isDirectory(next),
+                    "A folder must lose its protection once a newer session is the active one");
+            final Path survivor = DiagnosticsPaths.sessionDir(root, "20260105-000000");
+            helper.m_246336_(readUtf8(survivor.resolve("manifest.txt")).equals("session 5"),
+                    "A session that survives repeated pruning must keep its contents");
 
             // The encoding file is written after pruning, so it does not change the folder count
             // checked above.
@@ -251,6 +328,22 @@
         // given run the server thread may carry a different name.
         helper.m_246336_(report.contains("\"Server thread\"") || report.contains("\tat "),
                 "A capture must contain real thread stacks, not just headers");
+
+        // A later capture from the same trail, cleared in between, may carry only its own title and
+        // actions.
+        trail.clear();
+        trail.add(43L, "level", "level unloaded teldavo_cultivation:difu");
+        final String later = ThreadDumpWriter.capture(
+                "later capture", "side=server\nstalled_for_ms=67", trail.snapshot());
+        helper.m_246336_(later.contains("=== later capture ===")
+                        && later.contains("level unloaded teldavo_cultivation:difu")
+                        && later.contains("--- deadlock verdict ---")
+                        && later.contains("--- all threads ---"),
+                "A later capture must be as complete as the first one");
+        helper.m_246336_(!later.contains("unit capture")
+                        && !later.contains("player moved")
+                        && !later.contains("level loaded"),
+                "A later capture must not repeat the title or actions of an earlier one");
         helper.m_177412_();
     }
 
@@ -383,6 +476,14 @@
                         && !DifuUnloadDiagnostics.isFrozenSuspectCount(64)
                         && DifuUnloadDiagnostics.isFrozenSuspectCount(65),
                 "After the first report the same body may only re-report on its backoff interval");
+
+        // One body is walked through every count from 1 to 65, so a stray report inside a quiet
+        // stretch is caught and named by its count.
+        for (int count = 1; count <= 65; count++) {
+            final boolean expected = count == 5 || count == 65;
+            helper.m_246336_(DifuUnloadDiagnostics.isFrozenSuspectCount(count) == expected,
+                    "Departure " + count + " of one body must " + (expected ? "" : "not ") + "be reported");
+        }
         helper.m_177412_();
     }
 
